The player settings bean offers a fixed list of screen ratios, but it does not record which one is in effect. The settings dialog builds its ratio list from this bean and reports a pick through the listener. The next time the settings open, nothing says which entry should be marked as current. The bean should carry the current screen ratio, starting at "original". It should refuse codes that are not in its own list, and it should say where the current choice sits in that list so the dialog can highlight it.

The bean fills `screenRatio` once in the constructor with four entries in a fixed order and codes 0, 1, 4 and 5. Only `getScreenRatio` exposes it. The settings dialog uses that list in three ways: it checks that it is non-null and non-empty, it feeds it to an adapter, and it passes `getScreenRatio().get(position).getValue()` to the listener when the user picks an entry. After that the choice exists only in the listener call. The bean is meant as the settings cache for the player, yet it holds options and no selection, so whatever shows the list next has no place to learn the active ratio.

I want the selection stored next to the options in the same object, under the bean's own rules. Callers deal in codes, since the listener receives `getValue()`, so I store the code rather than a list position. A code stays meaningful even if a label changes. I also add a lookup that turns the stored code into a position, because an adapter that highlights a row needs the index.

I considered storing only the index, because the dialog already works with `position`. But the player reacts to codes. An index would force every caller that sets the ratio from player state to search the list itself, and it ties the meaning to the order in the constructor. Storing the code and deriving the index keeps that search in one place.

The constructor sets the starting value from the first list entry, `screenRatio.get(0).getValue()`, which is 0 ("original"). I do not write a bare 0, so the default follows whatever entry comes first. The new field sits beside the `screenRatio` field, and the header comment gains a sentence about the remembered choice.

The setter checks the code against the entries in `screenRatio`. If no entry matches, it leaves the stored code as it is and returns false; on a match it stores the code and returns true. That means the stored code always names a real entry. Throwing on an unknown code would be harsher than this UI setting needs, and silently accepting it would let the index lookup fail. With the check, the index lookup always finds its entry. Its final `return 0` only exists to satisfy the compiler, and it points to the first entry, which is the default anyway.

Nothing else in the bean changes. `getScreenRatio` returns the same list in the same order. `setCaptions`, `setTracks` and `setPlayUrlList` are untouched, and every existing caller compiles and behaves as before, because it uses only the constructor and those setters and getters. The new members are additive.

Two examples. A freshly built bean today has no notion of a selection at all. With the change, `getSelectedScreenRatio()` returns 0 and `getSelectedScreenRatioIndex()` returns 0. After `setSelectedScreenRatio(4)` the call returns true, the code is 4, and the index is 2, because "16:9" is the third entry. A following `setSelectedScreenRatio(3)` returns false, since no entry has code 3, and the code stays 4 with the index still 2. `setSelectedScreenRatio(5)` then gives code 5 and index 3.

A test should cover four things. A new bean reports code 0 at index 0. Each of the codes 0, 1, 4 and 5 is accepted and maps to indexes 0 through 3 in that order. An unknown code such as 2 or -1 returns false and leaves the previous choice and index unchanged. `getScreenRatio()` keeps its four entries in the same order after selections.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's option lists: play addresses, audio tracks, captions and a fixed set of
  * screen ratios. The context is held weakly and read through getContext, in the constructor and in
- * setCaptions, to turn resource ids into labels.
+ * setCaptions, to turn resource ids into labels. It also remembers which screen ratio is in effect,
+ * by its code, starting at the first entry (original) and only ever holding a code from the list.
  */
 package com.ralvivo.mobile.bean;
 
@@ -23,6 +24,7 @@
     private List<ElementContentInfo.VideoInfo> tracks; //音轨
     private List<ElementContentInfo.VideoInfo> captions; // 字幕
     private List<ScreenRatioData> screenRatio; //画面比例
+    private int selectedScreenRatio; //当前画面比例
     private WeakReference<Context> contextWeakReference;
 
     /**
@@ -36,6 +38,7 @@
         screenRatio.add(new ScreenRatioData(getContext().getString(R.string.dialog_full_screen), 1));
         screenRatio.add(new ScreenRatioData("16:9", 4));
         screenRatio.add(new ScreenRatioData("4:3", 5));
+        selectedScreenRatio = screenRatio.get(0).getValue();
     }
 
     /**
@@ -56,6 +59,25 @@
 
     public List<ScreenRatioData> getScreenRatio() {
         return screenRatio;
+    }
+
+    /**
+     * Returns the code of the screen ratio currently in effect; 0 (original) until changed.
+     */
+    public int getSelectedScreenRatio() {
+        return selectedScreenRatio;
+    }
+
+    /**
+     * Returns the position of the current screen ratio within getScreenRatio, so a list can mark it.
+     */
+    public int getSelectedScreenRatioIndex() {
+        for (int i = 0; i < screenRatio.size(); i++) {
+            if (screenRatio.get(i).getValue() == selectedScreenRatio) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public List<ElementContentInfo.VideoInfo> getTracks() {
@@ -85,4 +107,20 @@
     public void setTracks(List<ElementContentInfo.VideoInfo> tracks) {
         this.tracks = tracks;
     }
+
+    /**
+     * Makes the ratio with the given code the current one. Codes that match no entry of
+     * getScreenRatio are ignored and the previous choice is kept.
+     *
+     * @return true if the code was known and stored, false otherwise
+     */
+    public boolean setSelectedScreenRatio(int value) {
+        for (ScreenRatioData data : screenRatio) {
+            if (data.getValue() == value) {
+                selectedScreenRatio = value;
+                return true;
+            }
+        }
+        return false;
+    }
 }
